The network tests only check failure paths and one hard-wired walk of the news list. Nothing checks that a call made after a real login keeps the session. A regression that cleared the login flag, or bounced the user to the splash screen on every response, would go unnoticed. The paging check also asks for exactly two hand-picked keys, so it never shows that following the server's own next keys ends cleanly after twelve items. Add both cases, and share the login and paging setup so each test reads as its scenario.

The class has two tests today. The first sets the `logged_in` flag and calls `getCurrentUser` without a stored token. It asserts a 401, the removal of the flag, and a restart of `SplashActivity` carrying the logged-out message. The second logs in through `LoginService` and `LoginRequestFunctionKt.LoginRequestFunction`. It then builds a `NewsListFragmentViewModel`, gets a `PagingSource` from `new x0_2(10, viewModel).invoke()`, and loads two pages with the keys `null` and `2`.

The first test shows the 401 path does what it should. Nothing shows the opposite. After a successful login, an authenticated call must not take that path. The interceptor or authenticator behind `api` decides on logout by some condition. If that condition ever broadened, the first test would still pass. The paging test would probably still pass too, because the news calls come back fine and nobody looks at the flag or the started activities. A user would be logged out on their first successful request, and the suite would stay green. That is the gap I want to close first.

The second gap is in the paging test. The second load passes the literal `2` instead of the `nextKey` the first page returned. The first page's `nextKey` is asserted to be 2, so the two are tied. But the test never walks the source the way the paging library does, taking whatever key comes back until it is null. A source whose last page still handed out a next key would loop forever in the app. The present test would catch that only for the second page, and only because it asserts `assertNull(second.getNextKey())` on a page it reached by a hard-coded key. A walk driven purely by returned keys states the contract directly: twelve items in total, and the walk stops.

Both new cases need the same login the paging test already performs. Copying the `LoginService` construction and the JSON body into three methods would be noisy. I will move them into a private `logIn()` helper. It keeps the existing comment that the login result is deliberately not checked. In the same way, the view model and `x0_2` construction moves into `newsSource()`, together with the comment explaining the 10 and the `invoke()` call. The existing paging test then starts with `logIn();` and `newsSource()`. All its assertions stay exactly as they are, so nothing it checks is loosened.

For the logged-in case I reuse the first test's shape on purpose, so the two read as a pair. I log in, then set `logged_in` to true myself. I do not know whether `LoginService` writes that flag, and this way the test does not depend on it. Then I call `getCurrentUser` through the same `runBlocking` form. The assertions mirror the 401 test. The code is not 401, `preferences.contains("logged_in")` is still true, and no activity was started. I assert `assertNotEquals(401, ...)` rather than an exact 200. The stand-in server's answer for the current user after login is only implied by the paging test working, and the contract I care about is "not treated as logged out".

Asserting that no activity started needs care. The login itself might start something from the application context, though I think that unlikely for a service. So I drain `shadowOf(app).getNextStartedActivity()` in a loop before the authenticated call. The later `assertNull(shadowOf(app).getNextStartedActivity())` then speaks only about that call. The drain uses only the shadow method the file already calls, and its first null ends it.

For the walk I keep an item count, a page count and the current key, starting from `null`. Each turn loads with the current key and adds the page size. It takes `(Integer) page.getNextKey()` as the next key. The cast is safe because the source is `PagingSource<Integer, Object>` and keys on the wildcard page are Integers. The loop stops when the key is null or after ten pages. That cap exists only so a broken source fails the test instead of hanging it. With 12 items and pages of 10, the walk is two pages, far under the cap. After the loop I assert 12 items, 2 pages and a null key. The last check matters: if the cap ended the loop, the key would not be null, and the test would say so.

Take the present data as an example. Under the current test, `load(source, null)` gives 10 items with next key 2. `load(source, 2)` gives 2 items with no next key, and the test passes having checked those two calls. Under the walk, the first turn gives items 10, pages 1, key 2. The second turn gives items 12, pages 2, key null, and the loop ends. Now suppose the source wrongly returned a next key of 3 on the last page. The existing test fails at `assertNull(second.getNextKey())`. The walk keeps going until a load fails the `Page` cast inside `load`, a page returns no next key, or the cap hits. Unless the cast threw, `pages` is then not 2, and it fails with a clearer count.

For the token case, the 401 test today runs with no token and gets 401, no `logged_in`, and a splash intent. The new test runs after `logIn()` and should see a non-401 code, `logged_in` still present, and no next activity. If the logout handling fired on every response, the second and third assertions would fail even with a 200.

The `load` helper stays as it is, including its Refresh size of 10 and the throwing cast on an Error result. The walk relies on that cast as its failure signal for error pages. The `ServerRule` and the component fields are unchanged too. Each test gets a fresh application under Robolectric, so the login in one test cannot leak a token into the 401 test.

Two imports are needed, `assertNotEquals` and `assertTrue`, both from the JUnit `Assert` class the file already uses. The header comment lists what the class tests. It currently says there are two tests and describes them, and it would become false. I will rewrite it to name the logged-in check and the key-driven walk as well, keeping its description of how the component is reached.

What these tests pin down is a pair of contracts. A 401 logs out and an authenticated success does not. And the news source, followed by its own keys, yields exactly the twelve items in two pages and then stops.

@@ -2,14 +2,18 @@
  * Tests the network layer as the app's component builds it, not as assembled by hand. The
  * application's getValue2 is cast to TranslateEndListener, whose providers supply the ApiHelper,
  * preferences, Gson and CanalDao. One test checks that a 401 clears the login flag and restarts
- * the splash screen with a message. The other logs in, then pages the news through the view
- * model's paging source: 10 items, then 2.
+ * the splash screen with a message, and its counterpart checks that a call made after logging in
+ * keeps the flag and starts nothing. The paging tests log in, then page the news through the view
+ * model's paging source: once with fixed keys (10 items, then 2), and once following the keys the
+ * source hands back until it returns none, which must come to 12 items in 2 pages.
  */
 package com.jalviro.ino.officer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,19 +83,25 @@
     }
 
     @Test
+    public void aCallWithTheTokenKeepsTheUserLoggedIn() throws Exception {
+        logIn();
+        // The flag is set here rather than left to the login, so that its survival shows the call
+        // was not treated as a logout whatever the login itself stores.
+        preferences.edit().putBoolean("logged_in", true).apply();
+        // Anything started during the login is drained, so the check below concerns this call only.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        Response<?> response = (Response<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> api.apiService.getCurrentUser(continuation));
+        assertNotEquals(401, response.code());
+        assertTrue(preferences.contains("logged_in"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theNewsListPagesAfterLogin() throws Exception {
-        LoginService service = new LoginService(api, (Gson) component.apiConverter.get(), preferences, (CanalDao) component.canalDao.get());
-        JSONObject body = new JSONObject().put("login", "officer@example.com").put("email", "officer@example.com")
-                .put("password", "officer123").put("device_name", "test");
-        // The login result is not checked; the login runs only for what it leaves in preferences
-        // for the calls that follow.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> LoginRequestFunctionKt.LoginRequestFunction(service, body, continuation));
-
-        NewsListFragmentViewModel viewModel = new NewsListFragmentViewModel(new GrievanceProvider(new NewsRepository(api, (Gson) component.apiConverter.get())));
-        // x0_2 is built with 10 and the view model, and invoke() yields the PagingSource that the
-        // loads run against.
-        PagingSource<Integer, Object> source = new x0_2(10, viewModel).invoke();
+        logIn();
+        PagingSource<Integer, Object> source = newsSource();
         // A null key asks for the first page. Its nextKey of 2 is then passed back in to load the
         // second page.
         PagingSource.LoadResult.Page<?, ?> first = load(source, null);
@@ -104,6 +114,45 @@
         assertNull(second.getNextKey());
     }
 
+    @Test
+    public void theNewsListWalksToTheEndByItsOwnKeys() throws Exception {
+        logIn();
+        PagingSource<Integer, Object> source = newsSource();
+        // Each load takes the key the previous page returned, as the paging library does. The page
+        // cap only keeps a source that never ends from hanging the test.
+        int items = 0;
+        int pages = 0;
+        Integer key = null;
+        do {
+            PagingSource.LoadResult.Page<?, ?> page = load(source, key);
+            items += page.getData().size();
+            pages++;
+            key = (Integer) page.getNextKey();
+        } while (key != null && pages < 10);
+        assertEquals(12, items);
+        assertEquals(2, pages);
+        assertNull(key);
+    }
+
+    /** Logs in through the app's own login service, for the token it leaves in preferences. */
+    private void logIn() throws Exception {
+        LoginService service = new LoginService(api, (Gson) component.apiConverter.get(), preferences, (CanalDao) component.canalDao.get());
+        JSONObject body = new JSONObject().put("login", "officer@example.com").put("email", "officer@example.com")
+                .put("password", "officer123").put("device_name", "test");
+        // The login result is not checked; the login runs only for what it leaves in preferences
+        // for the calls that follow.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> LoginRequestFunctionKt.LoginRequestFunction(service, body, continuation));
+    }
+
+    /** Builds the news view model over the app's ApiHelper and returns its paging source. */
+    private PagingSource<Integer, Object> newsSource() {
+        NewsListFragmentViewModel viewModel = new NewsListFragmentViewModel(new GrievanceProvider(new NewsRepository(api, (Gson) component.apiConverter.get())));
+        // x0_2 is built with 10 and the view model, and invoke() yields the PagingSource that the
+        // loads run against.
+        return new x0_2(10, viewModel).invoke();
+    }
+
     /**
      * Loads one Refresh of size 10 with placeholders off, blocking until done. If the source
      * returns an Error instead of a Page, the cast throws.
